The three static request methods for reading a subscreen, setting a subscreen and loading a user's latest feeds start their request themselves and hand nothing back. A screen that closes while one of them is pending cannot let go of it, so the request may keep the screen's callback alive and answer into a dead view. Callers should receive the rx Subscription for the started request from each of these methods, so they can unsubscribe when they go away. Existing calls that ignore the result must keep working, with the same parameters, callbacks and main-thread delivery.

Three static methods here, getSubScreen, setSubScreen and getLatestUserFeeds, build a request, call subscribe on it and return void. The subscribe call in rx already yields a Subscription, which is the one object that can stop the stream, and each of the three throws that value away. Once the method has returned, nobody holds a way to let go of the request. That is the gap I want to close, and it sits entirely in these methods.

It matters because of who calls them. CreateRoomFragment passes a new HttpCallback to getSubScreen, and UserShortVideoActivity does the same with getLatestUserFeeds and setSubScreen. A callback created inside a screen normally holds a reference to that screen. If the user leaves while the request is pending, the chain probably still holds the callback, and the callback may still fire against views that are gone. The screen has no remedy today, because the method gave it nothing to cancel with.

The class already has another way of working: some methods return the Observable unsubscribed and let the caller run it. I could move these three to that style, but it would break them quietly. A call such as UserInfoCtrlMananger.getSubScreen with its callback would still compile as a bare statement, yet nothing would subscribe and the request would probably never go out. So the three must keep subscribing themselves, and the handle has to come from that subscription.

Returning Subscription is the smallest contract that does the job. A caller that writes the call as a plain statement still compiles, since Java lets a return value be ignored. A caller that cares can keep the value and call unsubscribe when its screen is destroyed, or collect several of them in the composite that rx offers. The one visible cost is that the method signatures change, so classes compiled against the void versions need a rebuild; inside one application that happens anyway.

While I am in these methods, the subscribers themselves deserve a look. Each method carries its own anonymous Subscriber with an empty onCompleted, an empty onError and an onNext that passes the item to a handleResult whose body is empty. Three copies of about twenty lines do nothing at all, and they bury the single expression whose value I need to return. If I only put return in front of each, the important part would still be hard to find.

So I replace all three with one private nested class, CallbackOnlySubscriber, which extends Subscriber of Object. Since subscribe accepts a subscriber of any supertype of the emitted item, the same class fits the GenericResponser of OtherDynamicResultModel and the one of BaseModel without a type parameter. It also removes the raw Subscriber in getLatestUserFeeds, together with its cast of the emitted item, whose result only went to an empty method. The import that served that cast goes too.

One detail of the new class is deliberate: onError stays overridden and empty. I might be tempted to use the subscribe overload without arguments, which also returns a Subscription, but in rx that form raises an exception for an unhandled error. Today a failed request ends silently in this subscriber, and whatever reporting exists happens through the callback handed to SecureRequest. An empty onError keeps that behaviour, while the shorter call could turn a network failure into a crash.

Another detail is that each call creates its own CallbackOnlySubscriber. The class has no state of its own, so a single shared constant looks attractive, but an rx Subscriber carries its subscription state. After the first request completes or is cancelled, a shared one would count as unsubscribed and every later request through it would be dead on arrival. A fresh object per call is cheap, and it keeps the handles independent, so cancelling the feeds does not touch a pending subscreen request.

As an example, take getSubScreen with a callback and anchor id 1002. Under the present lines the param's anchor becomes "1002", the request is subscribed, and the method returns nothing, so the caller can only wait. Under the new lines the anchor is still "1002" and the same request is subscribed, but the caller receives a Subscription. While the response is pending its isUnsubscribed gives false; after the caller invokes unsubscribe, or after the stream ends by itself, it gives true.

For getLatestUserFeeds with user id 1002 and start time 1500, the call to getUserFeeds still receives "1500", a limit of 10 and 1 for the last argument, and observeOn still moves emission to the Android main thread. What differs is that the returned Subscription belongs to the end of that chain, after observeOn. Unsubscribing there also drops an item that is already queued for the main thread, and rx passes the cancellation upstream from that point. I keep the order of those operators exactly for this reason.

setSubScreen needs a word of caution, because it asks the server to perform an operation rather than to return data. Letting go of its Subscription means the client stops listening; it does not undo anything the server has already received. I put that in the comment above the method, since a caller could otherwise read unsubscribe as a rollback. The handling of feedid and oper_type is unaffected: a feedid of -5 is still not copied and leaves the field at 0, as before.

There is one thing I still have to check outside these lines: how SecureRequest invokes the HttpCallback. If it does so inside the Observable chain, which is probable given that the methods returning an Observable also take a callback, then unsubscribing before the response arrives keeps the callback from firing. If it calls the callback outside the chain, the Subscription would release the stream but not silence the callback. For that reason the new comments promise that the request can be dropped, not that the callback is certain to stay quiet.

Edge cases on the caller's side are mild. Unsubscribing twice, or after the response has arrived, is harmless in rx. If a request happened to emit synchronously, the handle would come back already unsubscribed, which is accurate and needs no special treatment. The comments have to follow as well: the one at the top of the class says these methods return nothing, and the one on getSubScreen says the same, and both would become false.

A test should pin that each of the three methods returns a non-null Subscription and that calling unsubscribe on it makes isUnsubscribed true. With a request that does not answer at once, a second case can unsubscribe first, let the response come, and assert what the callback sees, which also settles the open question about SecureRequest. A third should start two requests, cancel one and confirm that the other still completes, guarding against anyone later sharing the subscriber. A failing request should still raise nothing to the caller.

@@ -3,8 +3,9 @@
  * sent through SecureRequest with a GenericResponser for the reply model. follow, unfollow and
  * getUserRelation are instance methods reached through a lazily created singleton; they return the
  * Observable unsubscribed, so the caller decides when it runs. The static methods getSubScreen,
- * setSubScreen and getLatestUserFeeds subscribe themselves and return nothing. getLatestUserFeeds
- * is a thin preset over getUserFeeds that delivers on the Android main thread.
+ * setSubScreen and getLatestUserFeeds subscribe themselves and return the rx Subscription, so the
+ * caller can let go of a request it no longer needs. getLatestUserFeeds is a thin preset over
+ * getUserFeeds that delivers on the Android main thread.
  */
 package com.wellara.gamestreaming.logic.user;
 
@@ -13,7 +14,6 @@
 import com.wellara.gamestreaming.shortvideo.model.OtherDynamicResultModel;
 import com.quavatro.ingkee.common.http.builder.URLBuilder;
 import com.quavatro.ingkee.common.http.callback.HttpCallback;
-import com.quavatro.ingkee.common.http.parser.BaseInkeResponser;
 import com.quavatro.ingkee.common.http.parser.GenericResponser;
 import com.quavatro.ingkee.common.http.param.ParamEntity;
 import com.quavatro.ingkee.common.log.GameLogger;
@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class UserInfoCtrlMananger {
     /**
@@ -114,35 +115,22 @@
     }
 
     /**
-     * Sends the anchor id as a string and subscribes here; nothing is returned, so results reach
-     * the caller only through the callback.
-     */
-    public static void getSubScreen(HttpCallback<GenericResponser<OtherDynamicResultModel>> callback, int anchor_id) {
+     * Sends the anchor id as a string and subscribes here. Results reach the caller only through
+     * the callback; the returned Subscription carries none and serves to drop the request early,
+     * for example when the calling screen is closed.
+     */
+    public static Subscription getSubScreen(HttpCallback<GenericResponser<OtherDynamicResultModel>> callback, int anchor_id) {
         RequestGetSubScreenParam param = new RequestGetSubScreenParam();
         param.anchor = String.valueOf(anchor_id);
-        SecureRequest.request(param, new GenericResponser<OtherDynamicResultModel>(OtherDynamicResultModel.class), callback, (byte) 0).subscribe(new Subscriber<GenericResponser<OtherDynamicResultModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(GenericResponser<OtherDynamicResultModel> otherDynamicResultModelGenericResponser) {
-                handleResult(otherDynamicResultModelGenericResponser);
-            }
-
-            public void handleResult(GenericResponser<OtherDynamicResultModel> genericResponser) {
-
-            }
-        });
-    }
-
-    public static void setSubScreen(HttpCallback<GenericResponser<BaseModel>> callback, long feedid, int oper_type) {
+        return SecureRequest.request(param, new GenericResponser<OtherDynamicResultModel>(OtherDynamicResultModel.class), callback, (byte) 0)
+                .subscribe(new CallbackOnlySubscriber());
+    }
+
+    /**
+     * Subscribes here like getSubScreen. Unsubscribing only stops listening for the response; an
+     * operation that has already reached the server is not taken back.
+     */
+    public static Subscription setSubScreen(HttpCallback<GenericResponser<BaseModel>> callback, long feedid, int oper_type) {
         RequestSetSubScreenParam param = new RequestSetSubScreenParam();
         // feedid is copied only when positive, so 0 and any negative value, for example -5, both
         // leave the field at its default 0 and produce the same request.
@@ -150,26 +138,8 @@
             param.feedid = feedid;
         }
         param.oper_type = oper_type;
-        SecureRequest.request(param, new GenericResponser<BaseModel>(BaseModel.class), callback, (byte) 0).subscribe(new Subscriber<GenericResponser<BaseModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(GenericResponser<BaseModel> baseModelGenericResponser) {
-                handleResult(baseModelGenericResponser);
-            }
-
-            public void handleResult(GenericResponser<BaseModel> genericResponser) {
-
-            }
-        });
+        return SecureRequest.request(param, new GenericResponser<BaseModel>(BaseModel.class), callback, (byte) 0)
+                .subscribe(new CallbackOnlySubscriber());
     }
 
     /**
@@ -203,34 +173,37 @@
     /**
      * Calls getUserFeeds with a limit of 10 and is_all of 1. The long start_time becomes a string
      * by concatenation, so 1500 becomes "1500". Responses are then observed on the Android main
-     * thread.
-     */
-    public static void getLatestUserFeeds(HttpCallback<GenericResponser<OtherDynamicResultModel>> callback,
+     * thread. The returned Subscription covers the whole chain, including that last step.
+     */
+    public static Subscription getLatestUserFeeds(HttpCallback<GenericResponser<OtherDynamicResultModel>> callback,
                                           int user_id,
                                           long start_time) {
-        getUserFeeds(callback,
+        return getUserFeeds(callback,
                 user_id, start_time + "", 10, 1)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object responser) {
-                // The Subscriber is raw-typed, so onNext receives Object and casts each emitted
-                // GenericResponser to BaseInkeResponser.
-                handleResult((BaseInkeResponser) responser);
-            }
-
-            public void handleResult(BaseInkeResponser genericResponser) {
-
-            }
-        });
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new CallbackOnlySubscriber());
+    }
+
+    /**
+     * Starts a request whose outcome is reported by the HttpCallback alone, so every event is
+     * ignored here. onError has to stay overridden: subscribing without an error handler would
+     * make rx throw on a failed request. A Subscriber cannot be used again once it is
+     * unsubscribed, so each request needs its own instance.
+     */
+    private static class CallbackOnlySubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object responser) {
+
+        }
     }
 }
